The field tips screen can lose or hide cached tips when a download goes wrong. If the server reports success but a tip in "data" is incomplete, the cache is already emptied, so the screen falls back to a partial or empty cache. If the server answers without success, the screen shows the no-item label even though cached tips exist. After a reload, the list also ignores any text already in the search box. The cache should be replaced only by a response that can be fully read, cached tips should be shown whenever the download cannot be used, and every reload should respect the current search.

The screen loads tips in two ways. When the device is online, GetFieldTipsAsyncTask fetches the JSON and its onPostExecute checks that "success" equals "true". It then calls mDbHelper.deleteAlltips() right away and only afterwards reads the "data" array entry by entry, saving each entry with savetips as it goes. When offline, or when onPostExecute throws, getdats reads the cache and appends every row to arraytips.

The order inside the success branch is the main weakness. The comment there says the cache is emptied only once the response reports success and that a failed load keeps the tips cached earlier. That holds only if the failure comes before deleteAlltips. A "success":"true" response whose "data" key is missing, or whose third entry lacks "summary", throws a JSONException after the delete. The catch then calls getdats, which reads a cache that is now empty or holds only the entries saved before the bad one.

Take a cache of ten earlier tips and a response of {"success":"true","data":[{"id":"1","headline":"Corn Planting Basics","summary":"..."},{"id":"2","headline":"Soybean Care"}]}. Today the ten tips are deleted, "Corn Planting Basics" is saved, and getString("summary") on the second entry throws. The screen then shows one tip, and the next offline start also finds only that one. What I want is for nothing in the cache to change and for all ten earlier tips to appear.

The second gap is the else branch. When the server answers but "success" is something other than "true", the code sets noitem visible and dismisses the dialog. It never looks at the cache. So {"success":"false"} gives an empty screen with "no item" showing, while the database probably still holds a perfectly usable set of tips. Offline users get those tips through getdats, so online users should get them too when the server declines.

The third gap is about arraytips and the search box. Both cache readers append to arraytips without clearing it first. If the read-back loop in onPostExecute throws partway through, the catch runs getdats, which appends the whole cache again after the rows already added, and the list shows duplicates. Both paths also build a fresh TipsAdapter and set it on the list. The constructor copies all of arraytips into arraylist, so whatever is in edittext is ignored until the user types again. The text can probably already be there when the download finishes, for example if the platform restores the field after the activity is re-created. The list then shows every tip under a search box that says "corn".

I will build the fix around two small private helpers, so both load paths share the same steps instead of keeping two copies of the cursor loop. The first, loadCachedTips, takes the open Adapter. It clears arraytips and then reads getAlltips with the same column mapping as today: column 0 skipped, columns 1, 2 and 3 into id, headline and summary. It keeps the existing println and closes the cursor. Clearing first means any number of reloads, including getdats running after a half-finished read, leaves arraytips holding the cache exactly once.

The second helper, showTips, builds a new TipsAdapter, sets it on listview and then calls tipsadapter.filter with the current edittext text. I use filter rather than repeating the visibility logic. It already handles both cases: with empty text it restores all of arraytips, and it ends by setting noitem from what remains in arraylist. With an empty search and an empty cache it shows the label. With tips loaded it hides the label, which is what getdats does today. The one new case is a non-empty search that matches nothing, which shows the label just as typing that search would.

In onPostExecute the success branch becomes read first, write second. Every entry of "data" is turned into a ContentValues and collected in a local ArrayList before the cache is touched. I fetch each entry once with getJSONObject into a local JSONObject instead of calling array.getJSONObject(i) three times. Any missing key throws before deleteAlltips, and the existing catch blocks show the untouched cache through getdats. Only after the whole array has been read does the code delete the old tips and save the collected rows. Then loadCachedTips reads them back, so the screen still shows what was cached rather than the raw JSON, and showTips displays them. With an empty "data" array the cache is still emptied and the label appears, as today. The explicit if/else on array.length() is no longer needed, because filter sets the label from the result.

I considered wrapping the delete and the saves in a database transaction instead of reading first. The Adapter helper's methods here are only createDatabase, open, close, getAlltips, deleteAlltips and savetips, and I would rather not guess at more of its API. Reading the JSON fully before writing needs nothing new, and it covers the realistic failure, a malformed response. A failure inside savetips itself could still leave a partial cache, as it can today. That is a storage fault, not a bad response.

The else branch now calls loadCachedTips on the helper that is already open, dismisses the dialog and calls showTips. I deliberately do not call getdats there. getdats starts NetworkPopup when the cache is empty, and the device is online in this case, so a connectivity popup would be misleading. With an empty cache this branch still ends with the no-item label, as it does now. Only a non-empty cache now appears instead of an empty list.

getdats shrinks to opening the helper, calling loadCachedTips, closing the helper and calling showTips. It then starts NetworkPopup when arraytips is empty. The label is now set by showTips, so the explicit VISIBLE and GONE calls go, and the popup condition stays the same. The catch blocks and the finally that closes mDbHelper stay as they are, so the fallback after a JSONException or any other exception still goes through getdats. Comments that the new flow makes false need mending. These are the class comment describing the fallback, the onCreate note that getdats or onPostExecute replaces the first adapter, and the cache-emptying comment in onPostExecute.

Nothing a caller relies on moves. Home_fmcs and FieldsInDetails start this activity with a plain Intent and pass no extras, getdats keeps its public signature, and the item click still reads arraylist, which filter keeps in step with the visible rows.

A test should pin down four things. First, a success response with an incomplete entry leaves a previously saved cache intact and shows all of it. Second, a non-success response shows the cached tips without starting NetworkPopup. Third, a failure during the read-back never leaves duplicate rows. Fourth, with "corn" in the search box when the download finishes, only "Corn Planting Basics" is listed and "Soybean Care" is not. An empty "data" array with success should still clear the cache and show the label.

@@ -1,8 +1,10 @@
 /*
  * Lists field tips in a searchable list and opens a tapped tip in a detail screen. On create,
  * initData checks connectivity. When online, GetFieldTipsAsyncTask downloads the tips, replaces
- * the local database cache and reloads the list from it. When offline, or after a failed download,
- * getdats reads the cache instead. arraytips holds every loaded tip, while TipsAdapter shows the
+ * the local database cache once the whole response has been read, and reloads the list from it.
+ * When offline, after a failed or unreadable download, or when the server reports no success, the
+ * cached tips are shown instead. Every reload keeps the current search text applied. arraytips
+ * holds every loaded tip, while TipsAdapter shows the
  * outer arraylist, a copy that filter narrows by headline as the search text changes. The screen
  * runs inside an AnimatedActivity parent, whose context is used for dialogs, the adapter and the
  * database helper, and both back actions return to Home_fmcs through it.
@@ -84,8 +86,8 @@
 		setContentView(R.layout.home_fmcs_field_tips);
 		arraytips=new ArrayList<TipsBean>();
 		// This adapter is built before any data is loaded, so it copies an empty arraytips and is
-		// never set on the list; getdats or onPostExecute replaces it with one built from the
-		// loaded tips.
+		// never set on the list; showTips replaces it with one built from the loaded tips and
+		// applies the search text to it.
 		tipsadapter=new TipsAdapter(getParent(), arraytips);
 		initview();
 		setslisteners();
@@ -213,40 +215,52 @@
 		Adapter mDbHelper=new Adapter(Fmcs_fieldtips.this.getParent());
 		mDbHelper.createDatabase();
 		mDbHelper.open();
-	    Cursor cur = mDbHelper.getAlltips();
-	    // Column 0 is not read; columns 1, 2 and 3 map to id, headline and summary. Rows are
-	    // appended to arraytips as they are read.
-	    if(cur.moveToFirst())
-	    {
-	    	do
-	    	{
-	    		TipsBean newtips=new TipsBean();
-	    		System.out.println(cur.getString(1)+" "+cur.getString(2));
-	    		newtips.setId(cur.getString(1));
-	    		newtips.setHeadline(cur.getString(2));
-	    		newtips.setSummary(cur.getString(3));
-	    		arraytips.add(newtips);		
-	    		}while(cur.moveToNext());
-	    	}
-	   cur.close();
-	   mDbHelper.close();
+	    // Replaces whatever arraytips held with the cached rows, so a reload never duplicates tips.
+	    loadCachedTips(mDbHelper);
+	    mDbHelper.close();
+	    showTips();
 	   
-	   // A new adapter is needed because the constructor copies arraytips at the moment it runs.
-	   tipsadapter=new TipsAdapter(getParent(), arraytips);
-	   listview.setAdapter(tipsadapter);
-		
-	   
-		// With no connection and an empty cache, the no-item label and the network popup are both
-		// shown.
+		// With no connection and an empty cache, the network popup is shown as well as the
+		// no-item label that showTips sets.
 		if(arraytips.size()==0)
 		{
-			noitem.setVisibility(View.VISIBLE);
 			startActivity(new Intent(Fmcs_fieldtips.this.getParent(),NetworkPopup.class));
 		}
-		else
-		{
-			noitem.setVisibility(View.GONE);
-		}
+	}
+	
+	/**
+	 * Clears arraytips and refills it from the tips cached in the open database. Column 0 is not
+	 * read; columns 1, 2 and 3 map to id, headline and summary.
+	 */
+	private void loadCachedTips(Adapter mDbHelper)
+	{
+		arraytips.clear();
+		Cursor cur = mDbHelper.getAlltips();
+		if(cur.moveToFirst())
+		{
+			do
+			{
+				TipsBean newtips=new TipsBean();
+				System.out.println(cur.getString(1)+" "+cur.getString(2));
+				newtips.setId(cur.getString(1));
+				newtips.setHeadline(cur.getString(2));
+				newtips.setSummary(cur.getString(3));
+				arraytips.add(newtips);
+			}while(cur.moveToNext());
+		}
+		cur.close();
+	}
+	
+	/**
+	 * Shows arraytips in a new adapter and applies the current search text to it. A new adapter
+	 * is needed because the constructor copies arraytips at the moment it runs; filter then sets
+	 * the no-item label from the rows that remain.
+	 */
+	private void showTips()
+	{
+		tipsadapter=new TipsAdapter(getParent(), arraytips);
+		listview.setAdapter(tipsadapter);
+		tipsadapter.filter(edittext.getText().toString());
 	}
 	
 	/**
@@ -396,52 +410,39 @@
 			// the catch blocks fall back to the cached tips through getdats.
 			if (fieldtips.getString("success").equals("true")) 
 			{
-				// The cache is emptied only once the response reports success, then refilled
-				// from "data"; a failed load keeps the tips cached earlier.
+				// Every entry of "data" is read before the cache is touched, so a missing "data"
+				// array or an incomplete entry throws here and the catch blocks show the tips
+				// cached earlier. Only a fully read response empties and refills the cache.
+				JSONArray array=fieldtips.getJSONArray("data");
+				ArrayList<ContentValues> rows=new ArrayList<ContentValues>();
+				for(int i=0;i<array.length();i++)
+				{
+					JSONObject item=array.getJSONObject(i);
+					ContentValues obj=new ContentValues();
+					obj.put("id", item.getString("id"));
+					obj.put("headline",item.getString("headline"));
+					obj.put("summary",item.getString("summary"));
+					rows.add(obj);
+				}
 				mDbHelper.deleteAlltips();
-				JSONArray array=fieldtips.getJSONArray("data");
-				if(array.length()==0)
-				{
-					noitem.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					noitem.setVisibility(View.GONE);
-					for(int i=0;i<array.length();i++)
-					{
-						ContentValues obj=new ContentValues();
-						obj.put("id", array.getJSONObject(i).getString("id"));
-						obj.put("headline",array.getJSONObject(i).getString("headline"));
-						obj.put("summary",array.getJSONObject(i).getString("summary"));
-						mDbHelper.savetips(obj);
-						}
+				for(ContentValues obj : rows)
+				{
+					mDbHelper.savetips(obj);
 				}
 				
 			    // The list is read back from the database rather than from the JSON, so the screen
 			    // shows what was just cached, or nothing if "data" was empty.
-			    Cursor cur = mDbHelper.getAlltips();
-			    if(cur.moveToFirst())
-			    {
-			    	do
-			    	{
-			    		TipsBean newtips=new TipsBean();
-			    		System.out.println(cur.getString(1)+" "+cur.getString(2));
-			    		newtips.setId(cur.getString(1));
-			    		newtips.setHeadline(cur.getString(2));
-			    		newtips.setSummary(cur.getString(3));
-			    		arraytips.add(newtips);		
-			    		}while(cur.moveToNext());
-			    	}
-				tipsadapter=new TipsAdapter(getParent(), arraytips);
-				listview.setAdapter(tipsadapter);
+				loadCachedTips(mDbHelper);
 				System.out.println("arrr tips  "+arraytips);
 				pdialog.dismiss();
-				cur.close();
+				showTips();
 			}
 			else
 			{
-				noitem.setVisibility(View.VISIBLE);
+				// The server answered without success, so the cache is left as it is and shown.
+				loadCachedTips(mDbHelper);
 				pdialog.dismiss();
+				showTips();
 			}
 			} catch (JSONException e) {
 				pdialog.dismiss();
